If orderId, totalValue or quantity reach the payment-success screen as the wrong type, the arguments quietly turn them into 0. A long or a string in place of an int, or a double in place of a float, all do this. The receipt screen then shows a zero total or order id as if it were real data. A mistyped argument should be rejected, the same way a missing one is.

fromBundle already guards against one way a numeric argument can silently become zero. It calls containsKey before getInt, and the comment there gives the reason: getInt returns 0 for an absent key, which cannot be told apart from a real order id of 0. The same reasoning covers a second case the code does not handle. Bundle's getInt and getFloat also return their default when the key is present but holds another type. Examples are a value stored with putLong or putDouble, a value stored as a string, or a key explicitly holding null. In that case the bundle only logs a warning and hands back 0 or 0.0f. So orderId, totalValue and quantity can all pass the containsKey check and still end up as zero. The string arguments do not have this hole: a non-string value makes getString return null, and the existing null check rejects it.

The screen formats args.totalValue with "%.2f" and shows it next to the currency symbol. Suppose a navigation call passes totalValue via putDouble("totalValue", 9.99). Today fromBundle produces totalValue 0.0f, and the user sees a total of 0.00 with no error anywhere. Likewise, putLong("orderId", 42L) currently gives orderId 0. With the fix, each of these reads the raw value with bundle.get. If the value is not an Integer (for orderId and quantity) or a Float (for totalValue), fromBundle throws IllegalArgumentException. For the order id case the message reads: Argument "orderId" must be an int but was passed 42. A correctly typed bundle behaves exactly as before. putInt stores a boxed Integer and putFloat a boxed Float, so the instanceof checks pass and unboxing yields the same numbers getInt and getFloat gave.

I could instead convert leniently, accepting any Number and narrowing it with intValue or floatValue. I reject that. Narrowing a long order id can overflow into a different, valid-looking id. Turning a double amount into a float hides a mismatch in the caller that should be fixed where the navigation happens. Strict rejection also matches how the file already treats a null barcode or receiptNumber: bad input fails loudly instead of producing a plausible value.

Edge cases: a key that is present but holds null now fails the instanceof test and throws, and the message says "was passed null". Before, that case quietly gave 0. The order of checks stays the same: orderId, barcode, totalValue, quantity, receiptNumber. A bundle with several problems still reports only the first one. Messages for missing keys are unchanged. The constructor and the accessors are untouched, so arguments built directly keep working.

A test should cover four cases. A bundle built with putInt and putFloat must round-trip to equal args. A Long orderId and a Double totalValue must each throw IllegalArgumentException instead of yielding zero. A key holding null for quantity must also throw. And a genuine orderId of 0, stored with putInt, must still be accepted.

@@ -37,8 +37,13 @@
         int orderId;
         if (bundle.containsKey("orderId")) {
             // containsKey is checked first because getInt gives 0 for an absent key, which could
-            // not be told apart from a real order id of 0.
-            orderId = bundle.getInt("orderId");
+            // not be told apart from a real order id of 0. getInt also gives 0 for a value of
+            // another type, so the type is checked as well.
+            Object rawOrderId = bundle.get("orderId");
+            if (!(rawOrderId instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"orderId\" must be an int but was passed " + rawOrderId + ".");
+            }
+            orderId = (Integer) rawOrderId;
         }
         else {
             throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
@@ -60,7 +65,11 @@
         // totalValue
         float totalValue;
         if (bundle.containsKey("totalValue")) {
-            totalValue = bundle.getFloat("totalValue");
+            Object rawTotalValue = bundle.get("totalValue");
+            if (!(rawTotalValue instanceof Float)) {
+                throw new IllegalArgumentException("Argument \"totalValue\" must be a float but was passed " + rawTotalValue + ".");
+            }
+            totalValue = (Float) rawTotalValue;
         }
         else {
             throw new IllegalArgumentException("Required argument \"totalValue\" is missing and does not have an android:defaultValue");
@@ -69,7 +78,11 @@
         // quantity
         int quantity;
         if (bundle.containsKey("quantity")) {
-            quantity = bundle.getInt("quantity");
+            Object rawQuantity = bundle.get("quantity");
+            if (!(rawQuantity instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"quantity\" must be an int but was passed " + rawQuantity + ".");
+            }
+            quantity = (Integer) rawQuantity;
         }
         else {
             throw new IllegalArgumentException("Required argument \"quantity\" is missing and does not have an android:defaultValue");
